Command codes can only be read forwards: name to number. When a request or response carries a bare number, such as 1026 or 0x800000, nothing turns it back into something readable. Two pairs of constants even share a code, which is easy to miss. I want a small lookup on the command table. It should give the names behind a code, a readable label, whether a code is defined at all, and the code in the same hex spelling the table uses. It should also list which codes are shared, so a new entry that collides shows up at once.

The class is a flat table of public static final int fields. Each field is set by Integer.parseInt on a short hex string, for example "0402" giving 1026 and "800000" giving 8388608. Callers pass these values by name into the JSON request helper and into the stub server's handler registration. That direction works fine. The reverse does not exist: given an int that came off the wire, the class offers no way to find out which command it is.

The header comment already says the codes are read at run time and are not compile-time constants. So a caller cannot build a switch over them to get names either. Today, anyone who wants a readable name for a code has to keep a second hand-written table. That table would drift the moment someone adds an entry here. The only table guaranteed to stay current is this one, so the reverse lookup belongs in this class.

The class javadoc also points out that the values are not unique. CLIENTELE_DATA and MODIFY_PHONE both parse "0402", and INVOICE_DATA and ABOUT both parse "0404". That rules out a simple code-to-name map. Any reverse lookup has to return every name for a code, not one arbitrary winner. I want namesOf(int) to return a list, with describe(int) built on it, joining the names with "/". Under the present code, 1026 has no readable form at all. Under the new code, namesOf(1026) gives [CLIENTELE_DATA, MODIFY_PHONE] and describe(1026) gives "CLIENTELE_DATA/MODIFY_PHONE". An undefined code such as 0x999 gives an empty list and "UNKNOWN(0x0999)".

I could build the index with a hand-written static block that puts each constant into a map. That repeats all the names once more, and it fails silently when an entry is added above but not below. Reflection over the class's own declared fields is standard library, needs no second list, and picks up new entries automatically. It is one pass at class initialization over roughly 130 fields, so cost is not a concern. The filter is public, static, final and of type int. That excludes the index field itself, which is a Map, and any synthetic static fields that tools may add, since those are not public ints.

Initialization order is the subtle part. Static field initializers run in textual order. If the index field were declared near the top, every int below it would still read 0 when the index is built. The whole table would collapse onto code 0. So the index must be declared after QUERY_SING_RESULT, the last constant, and the comment on it must say that new codes go above it. A test should pin this down. It should assert that isKnown(0) is false and that every constant's namesOf contains its own name.

getDeclaredFields makes no promise about order. If I kept names in the order reflection hands them over, the "/" label could differ between runtimes. I sort each name list alphabetically instead, so the output is deterministic. For 0x0404 that gives ABOUT before INVOICE_DATA. Keying the index with a TreeMap means sharedCodes() comes out in ascending numeric order without extra work. I wrap the lists and the map as unmodifiable, so callers cannot corrupt the shared index.

For the hex spelling, String.format with "%04X" under Locale.ROOT reproduces the table's own form. It gives 0x402 as "0402" and 0x800000 as "800000". MODIFY_BANK_CARD is written as "547", but it comes out as "0547", which is the same value of 1351. I leave that source string alone because changing it would be an unrelated edit. A negative int would format as eight hex digits, such as "FFFFFFFF" for -1, and parseInt would not read that back with radix 16. That is acceptable because every code in the table is non-negative. The method is meant for codes, not arbitrary ints.

sharedCodes() answers the javadoc's own warning that a new entry needs a distinct hex string. I checked the table: the only strings that parse to the same value are the two "0402" and two "0404" entries. No other string differs only by leading zeros from an existing one. So sharedCodes() returns [1026, 1028]. A test that asserts exactly that list turns the javadoc's advice into something enforced. The next collision fails the test instead of quietly merging two commands on the server side.

reflection throws IllegalAccessException only in theory, because the fields are public and the code runs inside the class. I still cannot let it pass silently. An index missing a field would give wrong answers. So I rethrow it as an IllegalStateException naming the field, and class initialization fails loudly. That matches how a broken parseInt string in this table would already fail: with an exception at class load.

Nothing about the existing constants changes. Their names, types, modifiers and parsed values stay as they are. Calls like webJsonStr(CommandBean.APP_UPDATE, ...) and s.on(CommandBean.ABOUT, ...) compile and receive the same ints as before. The wire protocol is untouched. The only new public surface is five static methods, and the class had no methods before, so nothing can clash.

The comments need small repairs. The file header says nothing here ties a code to a request and ends with the note on run-time reads. I add a sentence pointing readers to the lookup methods at the end. The class javadoc's remark that a number cannot map to a single name stays true. I extend it to say what the lookup returns for those pairs. Beside CLIENTELE_DATA, INVOICE_DATA, MODIFY_PHONE and ABOUT, I note the partner that shares each code. Someone reading one of those declarations then learns about the collision without scanning the whole table.

The new code needs imports for Field and Modifier from java.lang.reflect. From java.util it needs ArrayList, Collections, List, Locale, Map and TreeMap. I avoid lambdas and streams and use plain loops, in case this framework runs on an older Android toolchain. The diamond operator is the newest syntax I rely on.

Tests should check several results. namesOf(CommandBean.USER_LOGIN) should be exactly [USER_LOGIN]. describe(CommandBean.ABOUT) should be "ABOUT/INVOICE_DATA". describe(0x999) should be "UNKNOWN(0x0999)". toHex on NACK_RESP, MODIFY_BANK_CARD and CLIENTELE_DATA should give "800000", "0547" and "0402". sharedCodes() should equal [1026, 1028]. Finally, the lists that namesOf and sharedCodes return should reject add.

@@ -5,9 +5,19 @@
  * the same type as the command number in JsonRequestBean, but nothing here ties a code to a
  * request. The values come from a method call rather than from literals, so they are not
  * compile-time constants. They cannot be used as case labels in a switch statement, and other
- * classes read them at run time instead of copying them in.
+ * classes read them at run time instead of copying them in. To turn a received number back into
+ * something readable, use the lookup methods at the end of the class instead of a second table.
  */
 package com.zendeto.framework.comm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Values are not unique. CLIENTELE_DATA and MODIFY_PHONE both parse "0402" to 1026, and
@@ -17,6 +27,13 @@
  * zeros do not change a result: the "547" string gives 0x547 = 1351, the same value "0547" would
  * give. Any new entry needs a hex string that differs from every existing one if it must stay
  * distinguishable.
+ *
+ * <p>For the reverse direction, {@link #namesOf(int)} returns every name that holds a code (both
+ * names for the shared pairs), {@link #describe(int)} joins them for display, {@link
+ * #isKnown(int)} tells whether any constant holds the code, {@link #toHex(int)} writes a code back
+ * in the four-digit hex spelling used below, and {@link #sharedCodes()} lists the codes held by
+ * more than one name. The index behind these is built from the public static final int fields
+ * after all of them are set, so new entries must be declared above it.
  */
 public final class CommandBean {
     //错误回应包
@@ -47,11 +64,11 @@
     public static final int MSG_LIST = Integer.parseInt("0595", 16);
     // 消息详情
     public static final int MSG_DETAIL = Integer.parseInt("0310", 16);
-    // 登录后个人信息展示
+    // 登录后个人信息展示（与 MODIFY_PHONE 同码 0x0402，反查时两个名字都会返回）
     public static final int CLIENTELE_DATA = Integer.parseInt("0402", 16);
     // 修改用户信息
     public static final int USER_INFO = Integer.parseInt("0403", 16);
-    // 关于我们+底部版权阐述+隐私政策+服务协议
+    // 关于我们+底部版权阐述+隐私政策+服务协议（与 ABOUT 同码 0x0404，反查时两个名字都会返回）
     public static final int INVOICE_DATA = Integer.parseInt("0404", 16);
     // 银行卡列表
     public static final int ACCOUNT_DATA = Integer.parseInt("0405", 16);
@@ -113,11 +130,11 @@
     public static final int GAS_LIST = Integer.parseInt("0502", 16);
     // 获取绑定的赠品信息
     public static final int GIFT_LIST = Integer.parseInt("0532", 16);
-    // 手机号修改
+    // 手机号修改（与 CLIENTELE_DATA 同码 0x0402）
     public static final int MODIFY_PHONE = Integer.parseInt("0402", 16);
     // 意见反馈--不包含上传图片
     public static final int FEEDBACK = Integer.parseInt("0519", 16);
-    // 关于
+    // 关于（与 INVOICE_DATA 同码 0x0404）
     public static final int ABOUT = Integer.parseInt("0404", 16);
     // 头像上传
     public static final int UPLOAD_HEADER_IMG = Integer.parseInt("0411", 16);
@@ -296,4 +313,89 @@
     //付款结果查询接口
     public static final int QUERY_SING_RESULT = Integer.parseInt("0621", 16);
 
+    // 命令码 -> 常量名索引。必须放在所有命令码常量之后：静态初始化按声明顺序执行，
+    // 写在它后面的常量在建索引时仍为 0。新增命令码请加在本注释之上。
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNameIndex();
+
+    private static Map<Integer, List<String>> buildNameIndex() {
+        Map<Integer, List<String>> index = new TreeMap<>();
+        for (Field field : CommandBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取命令码 " + field.getName(), e);
+            }
+            List<String> names = index.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * 返回与该命令码同值的全部常量名，按字母排序；未定义的命令码返回空列表。
+     * 例如 namesOf(0x402) 为 [CLIENTELE_DATA, MODIFY_PHONE]。
+     */
+    public static List<String> namesOf(int command) {
+        List<String> names = NAMES_BY_CODE.get(command);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /** 命令码是否为本类中某个常量的值。 */
+    public static boolean isKnown(int command) {
+        return NAMES_BY_CODE.containsKey(command);
+    }
+
+    /**
+     * 把命令码写回十六进制串，至少四位、大写，与本类 parseInt 的写法一致，
+     * 例如 0x402 为 "0402"，0x547 为 "0547"，0x800000 为 "800000"。仅用于非负的命令码。
+     */
+    public static String toHex(int command) {
+        return String.format(Locale.ROOT, "%04X", command);
+    }
+
+    /**
+     * 便于阅读的名称：已定义的返回以 "/" 连接的常量名，如 "CLIENTELE_DATA/MODIFY_PHONE"；
+     * 未定义的返回 "UNKNOWN(0x0999)" 形式。
+     */
+    public static String describe(int command) {
+        List<String> names = namesOf(command);
+        if (names.isEmpty()) {
+            return "UNKNOWN(0x" + toHex(command) + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /** 被多个常量共用的命令码，按数值升序；目前为 0x0402 与 0x0404。 */
+    public static List<Integer> sharedCodes() {
+        List<Integer> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
 }
